The waiting dialog shown by our base dialog fragment can outlive the fragment. If the fragment's view is torn down while a request is still running, for instance on rotation, the progress window stays open with nobody left to close it. A late request to show it can also arrive after the fragment has gone. The waiting dialog should never outlast the fragment, nor appear once the fragment is no longer added.

The waiting dialog is a window of its own, created from getContext() and held only in the loadingDialog field. Today it closes when someone calls dismissWaitingDialog, which in practice is probably a presenter reporting that its request has finished. Nothing connects it to the end of the fragment's view. The phone input dialog starts presenter.verifyPhone and the withdraw dialog starts presenter.withdraw, so a network call in flight while the fragment goes away is an ordinary situation for this base.

Take a rotation during such a call, with an activity that gets recreated. showWaitingDialog has put a dialog in loadingDialog and it is showing. Under the present lines the old fragment's view is destroyed, the progress window stays attached to the dying activity, and the platform treats it as a leaked window; the recreated fragment starts with a null field, so it cannot close it either. With the new lines, onDestroyView calls dismissWaitingDialog first, isShowing() is true, the window closes and the field becomes null. If the old presenter later calls dismissWaitingDialog, it meets null and returns.

The second case is a show request arriving after the fragment is detached. At that point getContext() gives null, and the present code hands that null straight to getSendCommonProgressDialog, which most likely fails while building the dialog. With the check, isAdded() is false and the method returns with no dialog. I choose isAdded() rather than testing getView(), because a subclass may ask for the waiting dialog while its view is still being built. getView() is still null then, although the fragment is properly added, and such a call must go on working. The check sits after the dismissWaitingDialog call, so even a refused request leaves no older dialog behind.

I put the cleanup in onDestroyView rather than in onStop, since merely sending the app to the background should not remove the indicator of a request that is still running. It runs before super.onDestroyView(), so the progress window goes before the fragment's own dialog is taken down. Subclasses that override onDestroyView must call through to super, which the platform already expects. dismissWaitingDialog has a smaller gap too: it clears the field only when the dialog is showing, so one that was already closed some other way stays referenced along with its context. I make it drop the reference in every case. The class comment says the loading helpers follow the other bases, so it needs to mention this difference.

A test should show the waiting dialog, destroy the view, and check that the dialog is no longer showing and that a further dismissWaitingDialog call does nothing. A second should call showWaitingDialog on a detached fragment and expect neither an exception nor a window. A third should call it during view creation and expect the dialog to appear, which guards against a stricter check creeping in later.

@@ -3,7 +3,8 @@
  * resizes its window each time it starts. onStart calls setupDialog, which sets the width to 80%
  * of the screen width in portrait and 80% of the screen height in landscape, with a transparent
  * background. The loading and stored-user helpers follow the other bases, except that getToken and
- * getUserId return an empty string instead of null when nothing is saved.
+ * getUserId return an empty string instead of null when nothing is saved, and that the loading
+ * dialog closes with this fragment's view and is not opened once the fragment is gone.
  */
 package com.zenvara.tennis.view.common.base;
 
@@ -72,16 +73,25 @@
     @Override
     public void showWaitingDialog() {
         dismissWaitingDialog();
+        // A request can still report back after this fragment has been removed. There is no screen
+        // left to cover then, and nothing would close the dialog again.
+        if (!isAdded()) {
+            return;
+        }
         // The send variant already shows the dialog, so no separate show call follows.
         loadingDialog = getSendCommonProgressDialog(getContext());
     }
 
     @Override
     public void dismissWaitingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        // Cleared even when it was already closed, because the dialog keeps its context alive.
+        loadingDialog = null;
     }
 
     @Override
@@ -99,6 +109,14 @@
         // Sized in onStart, when the dialog window already exists, so the layout call applies to
         // it.
         setupDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is a window of its own and does not close with this fragment's
+        // dialog, so it is closed here, while the activity window still exists.
+        dismissWaitingDialog();
+        super.onDestroyView();
     }
 
     protected void setupDialog() {
